Updating an A/B-test project record from a list of params does not reliably leave it matching those params. A null user-properties value is ignored, so a record that once had a country keeps it even when the row says there is none. A param of the wrong type, or malformed JSON, throws only after earlier fields have already been overwritten, leaving a mix of old and new.

An update should apply completely or not at all, and an explicit null should clear the user properties. Columns missing from the params must keep their present values.

Today updateData starts from the record itself: it calls toList, overwrites the values of matching names with the incoming ones, and then reads the merged list back into the fields one at a time. The merged list always carries all three names, so by the time the fields are assigned, the code no longer knows which values came from the caller and which are the record's own. Both problems come out of that shape.

The first is the null case. The userProperties block only assigns inside value?.let, so a null string does nothing, and the comment above it says as much. But toList turns a null userProperties into exactly that null string. The two functions are therefore not inverses: a record without user properties, flattened and applied to one that has them, leaves the old country in place. Take a record with version 3 and country "DE", and apply version 4 together with a null userProperties string. Now it ends with version 4 and still "DE"; it should end with version 4 and userProperties null.

The second is the order of work. projectId is assigned, then the version param is cast, then the user properties are cast and parsed. Take a record with projectId 7 and version 3, and pass projectId 8 along with a version param holding a NullableStringValue. The cast to LongValue throws, but projectId is already 8 while version is still 3. Malformed JSON is worse, since by then both numbers have changed. A caller that catches the exception holds a record that matches neither the old state nor the new one.

The smallest fix for the null would be to assign the result of the let directly, because in the merged list a null means either an explicit null or a field that is already null. That works, but it leaves the partial write alone. I could also compute three locals from the merged list, yet the merge would then only serve to hand the record its own values back. It also re-encodes userProperties to JSON and rebuilds it on every call, even when only version is updated. If UserProperties carries anything besides the country, that is probably lost on the way, because the stored string holds the country alone.

So I index the incoming params by name instead and leave toList out of it. For each column I work out the new value: the incoming one if there is a param, the current field if not. Only when all three are known do I assign them. The casts and the JSON parse all happen before the first assignment, so the same exceptions as now still escape, but with projectId at 7 and version at 3 in the example above. The three assignments at the end are plain writes of values already computed.

For the two numbers an elvis fallback to the current field is enough, since LongValue holds a plain number. userProperties needs more care: a missing param and a param with a null string must lead to different results, and an elvis would fold them together and bring back the very bug I am fixing. There I test the param itself for null, keep the field when it is absent, and otherwise let the parsed value stand, null included. The string "{}" still produces a UserProperties with a null country, which remains distinct from having no user properties at all.

Repeated names need checking, because the merge has its own rule there. It compares each incoming value with the current merged one and overwrites when they differ, which amounts to the last value winning. With version 3 and incoming values 5 and then 3, the merge goes to 5 and back to 3. associateBy keeps the last element for a key, so it gives 3 as well. A wrongly typed value followed by a good one for the same name is also still harmless, since only the last is cast. Names that are never looked up, "_id" among them, stay ignored, so idKey remains out of reach.

The clearing is a change callers can notice. One that sends a null userProperties to mean "no change" would now lose the country; it would have to leave the param out. I think that reading is unlikely given what toList emits, but the callers still have to be checked. The containsName import loses all three of its uses in this file and goes, and the header and the comment on toList need rewording because they describe the merge.

Tests should pin down that a null string clears the country, that omitting the param keeps it, and that "{}" yields a non-null object with a null country. They should also assert that a wrongly typed version and a malformed JSON string each throw with all fields as before, that the last of two version params wins, and that "_id" has no effect. A round trip from a record without user properties into one with them ties both functions together.

@@ -1,7 +1,7 @@
 /*
  * Maps an A/B-test project record to and from database rows. The column list declares the stored
- * schema. toList flattens the fields into named event params. updateData merges incoming params
- * into those and writes them back to the fields. User properties are stored as a JSON string that
+ * schema. toList flattens the fields into named event params. updateData applies incoming params
+ * to the fields, either all of them or none. User properties are stored as a JSON string that
  * holds only the country.
  */
 package experiment
@@ -14,7 +14,6 @@
 import app.database.SelectParameter
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import org.json.JSONObject
 
 internal data class AbTestsProject(
@@ -34,8 +33,8 @@
     }
 
     /**
-     * idKey is not emitted, so updateData can never change it. A null userProperties yields a null
-     * string, and one with a null country yields "{}".
+     * idKey is not emitted, and updateData does not read it either. A null userProperties yields a
+     * null string, which updateData turns back into null; one with a null country yields "{}".
      */
     override fun toList(): List<EventParam> {
         return listOf(
@@ -51,30 +50,35 @@
         )
     }
 
+    /**
+     * A column without a param keeps its value, while a null userProperties string clears the field.
+     * All params are read before the first field is written, so a value of the wrong type or
+     * malformed JSON throws with the record unchanged.
+     */
     override fun updateData(eventParams: List<EventParam>) {
-        val currentParams = this.toList()
+        // For repeated names the last param wins. Names not looked up below, such as "_id", are
+        // dropped.
+        val incomingParams = eventParams.associateBy { it.name }
 
-        // Only params whose name already appears in toList are applied, so names such as "_id" are
-        // dropped; for repeated names the last differing value wins.
-        eventParams.forEach {
-            currentParams.firstOrNull { ep ->
-                ep.name == it.name && ep.value != it.value
-            }?.let { ep ->
-                ep.value = it.value
+        val newProjectId = incomingParams["projectId"]?.let {
+            (it.value as LongValue).value
+        } ?: projectId
+        val newVersion = incomingParams["version"]?.let {
+            (it.value as LongValue).value
+        } ?: version
+
+        // A missing param and a null string mean different things here, so they are told apart.
+        val userPropertiesParam = incomingParams["userProperties"]
+        val newUserProperties = if (userPropertiesParam == null) {
+            userProperties
+        } else {
+            (userPropertiesParam.value as NullableStringValue).value?.let { property ->
+                UserProperties(JSONObject(property).optString("country", null))
             }
         }
 
-        currentParams.containsName("projectId")?.let {
-            projectId = (it.value as LongValue).value
-        }
-        currentParams.containsName("version")?.let {
-            version = (it.value as LongValue).value
-        }
-        // A null string leaves userProperties as it was rather than clearing it.
-        currentParams.containsName("userProperties")?.let {
-            (it.value as NullableStringValue).value?.let { property ->
-                userProperties = UserProperties(JSONObject(property).optString("country", null))
-            }
-        }
+        projectId = newProjectId
+        version = newVersion
+        userProperties = newUserProperties
     }
 }
